The float window's tests check one sample time pair (125 s and 221 s), a single seek to the middle of the bar, closing from the big window only, and never what happens when the window is opened a second time. Nothing pins down that no video is sent before the player page is ready, or that the end of a video advances the queue when the window was opened directly. A seek-bar move the user did not make must not seek. Cover these behaviours so that changes to the player page glue cannot quietly break them.

The test class drives the float window from the app side. A recording WebView shadow keeps every URL the app loads, and the tests stand in for the page by calling the PlayerJsInterface methods that FloatView registers as javascriptInterface. Four tests exist today. The first starts from a trending tap. The others start from openWindow, which queues a, b and c, makes b current and shows the window.

Several behaviours that the page glue depends on are asserted weakly or not at all. The first test's comment says the video is sent only after the page reports onPlayerReady, but no assertion checks it. That test checks that the player page URL appears in the recording, then calls onPlayerReady and reads the newest loadVideo. A loadVideo sent before ready would pass that test unnoticed.

Time formatting is checked for one pair only. onCurrentTimeChanged(125, 221) must show "2:05" and "3:41". Nothing checks a zero position, a position under a minute, or a whole number of minutes.

The seek bar is checked with a single call: onProgressChanged with getMax() / 2 and fromUser true against a 200 s video gives "javascript:seekTo(100);". The opposite case is untested. When the position moves the bar, the call carries fromUser false and must send nothing, or the page would be told to seek on every tick. The ends of the bar are untested too.

Closing is checked only through close_big. close_small is tapped at the end of the third test, which asserts only that the window is no longer showing. It never checks play state 3, the destroyed WebView or the detached parent.

Nobody reopens the window after a close. Because the closing test asserts that the old WebView is destroyed, a second show has to build a new page, register the interface on it and send the video again once that page is ready. None of that is tested.

End-of-video advancing is covered only from the trending tap, where the queue is whatever the stub serves. I want the same rule pinned down on the known a, b, c queue. State 0 while b plays should make c current, send loadVideo for "vC" and leave the queue order as it was. I also assert that the mode is 0 at the start of that test. The third test cycles the mode back to 0, and 0 is the mode in which the trending test advances.

I add five tests. The first checks that nothing is sent to a page that is not ready yet. The second checks that the end of a video advances the window's queue. The third checks that the times follow the page and that only a drag seeks. The fourth checks that closing the small window stops and releases the page. The fifth checks that a reopened window loads a fresh page and starts on the current video. I put each new test next to the existing test whose ground it shares, rather than in one block at the end. The ready and advancing tests go after the trending test. The times test goes after the play and seek test. The closing and reopening tests go before the list test.

The "nothing sent yet" and "nothing sent by a programmatic move" checks need to look at only part of the recording. The static list is cleared only in setUp, so within one test earlier commands stay in it. I add a small mark helper that returns the current size and a since helper that copies the entries from a mark onward. lastLoad gains an overload that scans down only to a given index. The existing lastLoad() becomes lastLoad(0), so every current caller gets exactly what it gets now. I considered clearing the recording mid-test instead. That would hide the earlier history from the other assertions in the same test, and a mark says more plainly which stretch is being checked.

Reopening needs a window that starts on a video other than b. That way the loadVideo after the second ready is clearly the new page's, and not a leftover "vB" from before the close. I split openWindow into openWindow(Video current) and keep openWindow() as a call with b. Current callers are unchanged, and I update the class header comment, which says openWindow always makes b current. The page URL now has three users, the trending test, the ready test and the reopen test, so I move the existing literal into one constant and use it in all three. Reading a TextView's text needs a cast and a toString each time, so I add a text(view, id) helper. I use it for the two existing duration assertions as well, with the same expected values.

For the ready test, I don't require that exactly two commands follow onPlayerReady. The app may send other setup calls that nothing here knows about. I require that loadVideo for "vB" appears after the mark, and that it comes before the last playVideo. Before the ready call, lastLoad() must be null and no playVideo may have been recorded, while the page URL must already be there. Play state 1 after ready matches what the trending test already expects.

Here is an example for the times. With the new calls, onCurrentTimeChanged(0, 59) must show "0:00" and "0:59". onCurrentTimeChanged(9, 600) must show "0:09" and "10:00", which follows the minutes and two-digit seconds rule the trending test already relies on. Today neither pair is checked, so a formatter that dropped a zero minute count would still pass as long as 125 s rendered as "2:05". For 125 that is true by accident, but it is not for 9.

Here is an example for the bar. After onCurrentTimeChanged(9, 600), a call with getMax() / 2 and fromUser false must leave since(mark) empty. A call with 0 and true must give "javascript:seekTo(0);", and getMax() with true must give "javascript:seekTo(600);". Both ends give whole numbers whatever maximum the layout sets, so they hold for any getMax(), as the existing half-way check does.

The closing test mirrors the big-window close. It takes the WebView before tapping close_small, then asserts the window is hidden, play state is 3, destroy was called and the parent is null. The reopen test closes the same way and marks the recording. It then opens on c and asserts the window shows a different WebView instance. The page URL must appear after the mark and no loadVideo may appear after it until ready. After the new page's onPlayerReady, lastLoad(mark) must be "javascript:loadVideo(\"vC\");" and the newest command must be playVideo.

The new tests drop and loosen no existing check. The literal and cast replacements in the trending test compare the same strings as before.

@@ -3,8 +3,9 @@
  * loaded, so the javascript: commands sent to the page can be read back in order through last and
  * lastLoad. Each test plays the page's part by calling the PlayerJsInterface methods registered on
  * the WebView as javascriptInterface, then idles the main looper so posted work updates the window
- * and the shared PlayingModel. Most tests start from openWindow, which queues a, b and c with b
- * current and shows the window; the first test starts from a tap in the trending tab instead.
+ * and the shared PlayingModel. Most tests start from openWindow, which queues a, b and c, makes b
+ * (or the video it is given) current and shows the window; the first test starts from a tap in the
+ * trending tab instead. mark and since let a test look only at the commands sent after a point.
  */
 package com.prirovik.freemusic.floatwindow.view;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
             super.loadUrl(url);
         }
     }
+
+    /** The player page the window loads before any video is sent to it. */
+    private static final String PLAYER_PAGE = "https://videoplayer.example/videoplayer.html?v=2";
 
     /**
      * Distinct ids, so equality checks and the loadVideo commands ("vA", "vB", "vC") can tell the
@@ -114,7 +119,7 @@
         assertTrue(FloatWindowManager.getInstance().isShowing());
         // The window loads the player page first; the video itself is sent only after the page
         // reports onPlayerReady.
-        assertTrue(RecordingWebView.loaded.contains("https://videoplayer.example/videoplayer.html?v=2"));
+        assertTrue(RecordingWebView.loaded.contains(PLAYER_PAGE));
 
         FloatView.PlayerJsInterface page = page();
         FloatView view = FloatWindowManager.getInstance().getFloatView();
@@ -133,8 +138,8 @@
         // as 2:05 and 3:41, minutes and two-digit seconds.
         assertEquals(View.GONE, view.findViewById(R.id.play_error).getVisibility());
         assertEquals(View.VISIBLE, view.getWebView().getVisibility());
-        assertEquals("2:05", ((TextView) view.findViewById(R.id.playing_duration)).getText().toString());
-        assertEquals("3:41", ((TextView) view.findViewById(R.id.music_duration)).getText().toString());
+        assertEquals("2:05", text(view, R.id.playing_duration));
+        assertEquals("3:41", text(view, R.id.music_duration));
 
         // State 0 from the page advances the queue with no tap: the next video becomes current and
         // is loaded.
@@ -147,6 +152,48 @@
         ShadowLooper.idleMainLooper();
         // A state the page reports is copied into the model.
         assertEquals(2, cache.getPlayState());
+    }
+
+    @Test
+    public void theVideoIsSentOnlyOnceThePageIsReady() {
+        FloatView.PlayerJsInterface page = openWindow();
+        // Before the page reports ready, only the page itself has been loaded: no loadVideo and
+        // no playVideo has been sent to it yet.
+        assertTrue(RecordingWebView.loaded.contains(PLAYER_PAGE));
+        assertNull(lastLoad());
+        assertFalse(RecordingWebView.loaded.contains("javascript:playVideo();"));
+
+        int mark = mark();
+        page.onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        // Ready sends the current video b, and playVideo comes after it.
+        List<String> sent = since(mark);
+        int load = sent.indexOf("javascript:loadVideo(\"vB\");");
+        assertTrue(load >= 0);
+        assertTrue(load < sent.lastIndexOf("javascript:playVideo();"));
+        assertEquals(1, cache.getPlayState());
+    }
+
+    @Test
+    public void theEndOfAVideoInTheWindowPlaysTheNextInTheQueue() {
+        FloatView.PlayerJsInterface page = openWindow();
+        page.onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        FloatView view = FloatWindowManager.getInstance().getFloatView();
+        // Mode 0 is the one in which the end of a video moves the queue on.
+        assertEquals(0, cache.getPlayMode());
+
+        page.onPlayerStateChanged(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cache.getPlayState());
+        assertEquals(View.GONE, view.findViewById(R.id.play_error).getVisibility());
+
+        // The end of b makes c current and sends it; the queue itself keeps its order.
+        page.onPlayerStateChanged(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(c, cache.getCurrentVideo());
+        assertEquals("javascript:loadVideo(\"vC\");", lastLoad());
+        assertEquals(Arrays.asList(a, b, c), cache.getPlaylist());
     }
 
     @Test
@@ -190,6 +237,43 @@
         // go of it: destroyed and detached from any parent.
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(web.getParent());
+    }
+
+    @Test
+    public void theTimesFollowThePageAndOnlyADragSeeks() {
+        FloatView.PlayerJsInterface page = openWindow();
+        page.onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        FloatView view = FloatWindowManager.getInstance().getFloatView();
+        view.showBigWindow();
+        ShadowLooper.idleMainLooper();
+
+        // A zero position shows 0:00; seconds under ten keep their leading zero.
+        page.onCurrentTimeChanged(0, 59);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0:00", text(view, R.id.playing_duration));
+        assertEquals("0:59", text(view, R.id.music_duration));
+        // Whole minutes show :00.
+        page.onCurrentTimeChanged(9, 600);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0:09", text(view, R.id.playing_duration));
+        assertEquals("10:00", text(view, R.id.music_duration));
+
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        int mark = mark();
+        // A change the user did not make, as when the position itself moves the bar, sends
+        // nothing to the page.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() / 2, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(since(mark).isEmpty());
+
+        // Dragged to either end of a 600 s video, the page seeks to its start or its end.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:seekTo(0);", last());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:seekTo(600);", last());
     }
 
     @Test
@@ -265,6 +349,47 @@
     }
 
     @Test
+    public void closingTheSmallWindowStopsAndReleasesThePage() {
+        openWindow().onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        FloatView view = FloatWindowManager.getInstance().getFloatView();
+        assertTrue(view.isSmallWindow());
+
+        // Taken before the close, as in the big window's close, so it can be checked afterwards.
+        WebView web = view.getWebView();
+        view.findViewById(R.id.close_small).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertEquals(3, cache.getPlayState());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(web.getParent());
+    }
+
+    @Test
+    public void aReopenedWindowLoadsAFreshPageAndStartsOnTheCurrentVideo() {
+        openWindow().onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        WebView first = FloatWindowManager.getInstance().getFloatView().getWebView();
+        FloatWindowManager.getInstance().getFloatView().findViewById(R.id.close_small).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+
+        // Opened again on c, so the video sent after ready cannot be the one from before the close.
+        int mark = mark();
+        FloatView.PlayerJsInterface page = openWindow(c);
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+        assertNotSame(first, FloatWindowManager.getInstance().getFloatView().getWebView());
+        // The new page is loaded, and again nothing is sent to it before it is ready.
+        assertTrue(since(mark).contains(PLAYER_PAGE));
+        assertNull(lastLoad(mark));
+
+        page.onPlayerReady();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:loadVideo(\"vC\");", lastLoad(mark));
+        assertEquals("javascript:playVideo();", last());
+    }
+
+    @Test
     public void theWindowsListPlaysLikesAddsToAPlaylistSharesAndDeletes() {
         openWindow().onPlayerReady();
         ShadowLooper.idleMainLooper();
@@ -325,10 +450,15 @@
     }
 
     private FloatView.PlayerJsInterface openWindow() {
-        // The queue and the current video are set before show, so the window starts on b; the page
-        // interface is returned without calling onPlayerReady, which each test does itself.
+        return openWindow(b);
+    }
+
+    private FloatView.PlayerJsInterface openWindow(Video current) {
+        // The queue and the current video are set before show, so the window starts on current;
+        // the page interface is returned without calling onPlayerReady, which each test does
+        // itself.
         cache.setPlaylist(Arrays.asList(a, b, c));
-        cache.setCurrentVideo(b);
+        cache.setCurrentVideo(current);
         FloatWindowManager.getInstance().show(new int[]{10, 40}, PopupPosition.ITEM);
         ShadowLooper.idleMainLooper();
         return page();
@@ -370,12 +500,32 @@
 
     /** The video the page was last told to load. */
     private static String lastLoad() {
-        // Scans from the newest entry backwards, skipping play, pause and seek commands; returns
-        // null if no loadVideo was ever sent.
-        for (int i = RecordingWebView.loaded.size() - 1; i >= 0; i--) {
+        return lastLoad(0);
+    }
+
+    /** The video the page was last told to load at or after this mark. */
+    private static String lastLoad(int from) {
+        // Scans from the newest entry backwards down to the mark, skipping play, pause and seek
+        // commands; returns null if no loadVideo was sent in that stretch.
+        for (int i = RecordingWebView.loaded.size() - 1; i >= from; i--) {
             if (RecordingWebView.loaded.get(i).startsWith("javascript:loadVideo(")) return RecordingWebView.loaded.get(i);
         }
         return null;
+    }
+
+    /** The number of URLs recorded so far, to hand to since or lastLoad later. */
+    private static int mark() {
+        return RecordingWebView.loaded.size();
+    }
+
+    /** A copy of the URLs recorded from this mark on, oldest first. */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(RecordingWebView.loaded.subList(mark, RecordingWebView.loaded.size()));
+    }
+
+    /** The text the TextView with this id in the window shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
